A contact filter built from a group can only show who is in that group. There is no way to ask for the opposite, the contacts who are not yet members, which is what a screen for adding people to a group needs. Group filters should optionally leave the members out and show everyone else. Existing group filters must keep giving the results they give today.

GroupObjectIdContactFilter holds a single piece of state, iObjectId, and its isMatched hands back whatever isContactMemberOfGroup says for the contact and that group. The answer is therefore always "is a member". Nothing in the class lets a caller ask for non-members, so a list that should offer only people outside a group has to do its own membership test or write another filter. The need looks real: GroupDisplayItem builds this filter from the id of something called mExcludeGroup, although what it gets back is a filter that accepts that group's members. It probably compensates somewhere else, which I still have to check, and I leave that caller alone.

I want the choice to sit on the group filter itself, given at construction next to the group id. A separate subclass for non-members could simply negate super.isMatched, but that would mean one more class, all for one negation. A general wrapper that inverts any filter is also possible, but it would have to decide what name, criterion and bitmap to report for the filter it wraps, and only the group case has a visible use. A setter would allow the meaning to flip while a list is being filtered, and I see no reason to permit that; the group id is not changeable after construction either.

The one-argument constructor stays and delegates with the exclusion switched off, so the existing call compiles and gets the same answers. The new two-argument constructor stores both values. In isMatched the lookup is still made once, with the same arguments, and only its result is negated when exclusion is on. The class comment says the filter matches the members of a group, which would no longer be the full truth, so it has to mention the other mode.

Take a group with id 7, a contact Anna who belongs to it and a contact Ben who does not. Today a filter created with 7 gives true for Anna and false for Ben, and that is the only combination available. With the option, a filter created with 7 or with 7 and false still gives true and false, while one created with 7 and true gives false for Anna and true for Ben.

The edge case that matters is a group that does not exist or has no members. If the address book answers false there, as I expect, the excluding filter accepts every contact, which is the sensible reading of "everyone outside this group". The same applies if the lookup reports a failure as false: the excluding filter would then show too many contacts instead of too few, so it is worth checking how the address book signals errors. A test should pin down both constructors against a member and a non-member, plus an excluding filter on an empty group that accepts everyone.

@@ -277,19 +277,37 @@
 	}
 
 	/**
-	 * filter matching the members of a group
+	 * filter matching the members of a group, or, when members are excluded,
+	 * all contacts that are not in the group
 	 */
 	public static class GroupObjectIdContactFilter extends ContactFilterBase
 	{
 		private long iObjectId = -1;
 
-		/**
+		/** true to match the contacts outside the group instead of its members */
+		private boolean iExcludeMembers = false;
+
+		/**
+		 * this constructor is for a filter that matches the members of the group
 		 *
 		 * @param objectId The object id of the group
 		 */
 		public GroupObjectIdContactFilter(long objectId)
 		{
+			this(objectId, false);
+		}
+
+		/**
+		 * this constructor is for a filter that matches either side of the group
+		 *
+		 * @param objectId The object id of the group
+		 * @param excludeMembers true to match only contacts that are not in the group,
+		 *                       false to match only its members
+		 */
+		public GroupObjectIdContactFilter(long objectId, boolean excludeMembers)
+		{
 			iObjectId = objectId;
+			iExcludeMembers = excludeMembers;
 		}
 		
 		@Override
@@ -304,6 +322,9 @@
 			groupId = new CGroupId(iObjectId);
 			
 			ret = Implementations.getAddressBookV2().isContactMemberOfGroup(contactId, groupId);
+			if (iExcludeMembers)
+				ret = !ret;
+
 			return ret;
 		}
 
